When a search fails, the collector gets the same bare Error for a server rejection, a network failure or a missing response body, and nothing records which one it was. Failed searches should leave enough in the device log to tell these cases apart, including which page was requested. Cancelled searches should not appear as failures, the query text should stay out of our messages, and emitted states must not change.

A failed search currently ends in one of two ways. A status that is neither successful nor 404 reaches the else branch, which emits DataState.Error and drops the response code. Anything thrown lands in catch (e: Exception), which emits the same DataState.Error and never uses e. The comment there admits that no detail is kept. The only logging, according to the header comment, happens on the call to search and records the query length, so the log shows that a search was requested but never why it failed.

Both causes are at hand where the error is emitted, so I log them there with Log.w under the searchUtil tag. Giving DataState.Error a payload would also carry the cause, but it would affect every consumer of that type for something only a developer needs. The messages are separate because the facts differ: the else branch has a status code, while the catch block has an exception. I pass the exception to Log.w so that its stack trace is kept, because a NullPointerException from a missing body and one from somewhere else are otherwise hard to tell apart. I also put the class name in the message, since Android's Log leaves out the stack trace for UnknownHostException.

Take the query "matrix" with page 2 and a 500 response. Today the collector receives Error and the failure leaves no trace. With the change it still receives Error, and the log also gains a warning with code 500, page 2 and query length 6. If the same query with a null page throws UnknownHostException, today's result is again a silent Error. The new warning names UnknownHostException, shows the page as null and gives the length 6.

Cancellation needs care, because catch (e: Exception) also receives CancellationException. A collector that abandons a search is not a failed search, and a warning for each one would bury the real failures. I therefore skip only the log call for that type and leave the emit after it as it is, so control flow does not change. One consequence is that a TimeoutCancellationException from withTimeout would also go unlogged, whereas a socket timeout is an ordinary exception and is logged. My messages contain the query length and not its text, but an exception's own message is written as the library produced it, so it is worth checking that the network stack does not put request parameters there.

The header comment describes a single log call, so it has to cover the warnings as well. The constructor needs nothing new, so the place in NetworkModule that builds SearchRepositoryImpl is unaffected. Tests should pin down that a 500 and a thrown IOException each still emit Error and produce one warning, with the code in the first and the exception in the second. They should also check that a cancelled request produces no warning. Local unit tests will need Log.w stubbed for this.

@@ -1,8 +1,11 @@
 /*
  * Runs a search request for one page and exposes it as a Flow of DataState. Each collection emits
  * Loading, then exactly one final state: mapped PaginationData on success, an empty page with no
- * next page on HTTP 404, or Error for any other status or thrown exception. The log call runs on
+ * next page on HTTP 404, or Error for any other status or thrown exception. One log call runs on
  * every call to search, even if the flow is never collected, and records only the query length.
+ * A failed request also logs a warning with its cause: the status code, or the exception with its
+ * stack trace. These messages give the page and the query length, not the query text. Cancellation
+ * is not logged as a failure.
  */
 package com.ralvofen.kinolenta.data.api.repositories
 
@@ -14,6 +17,7 @@
 import com.ralvofen.kinolenta.domain.models.PaginationData
 import com.ralvofen.kinolenta.domain.repositories.SearchRepository
 import com.ralvofen.kinolenta.domain.utils.DataState
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import javax.inject.Inject
@@ -59,12 +63,26 @@
                         )
                     )
                 } else {
+                    Log.w(
+                        "searchUtil",
+                        "сервер отклонил запрос поиска: код ${response.code()}, " +
+                            "страница $page, длина запроса ${query.length}"
+                    )
                     emit(DataState.Error)
                 }
 
             } catch (e: Exception) {
                 // Network failures and a missing body on a successful response both surface as
-                // Error, with no detail kept.
+                // Error. The collector gets no detail, the cause goes only to the log.
+                // Cancellation means the collector stopped waiting, so it is not worth a warning.
+                if (e !is CancellationException) {
+                    Log.w(
+                        "searchUtil",
+                        "ошибка запроса поиска: ${e.javaClass.simpleName}, " +
+                            "страница $page, длина запроса ${query.length}",
+                        e
+                    )
+                }
                 emit(DataState.Error)
             }
         }
